Saving several statuses at once can silently lose files. The destination names for saved images and videos carry only a millisecond timestamp, so two destinations requested within the same millisecond get the same path. When a batch of selected items is saved, the later copy then overwrites the earlier one, and only one file survives in DCIM/Camera. An older file with a matching name would be overwritten the same way. Every destination handed out should be distinct from earlier ones in the running app and from files already on disk. Names should stay recognisable, and the null result when storage is unmounted must stay as it is.

Both path builders produce the file name the same way. They take the prefix, add an underscore, format the current Date with Constants.dateformat, and append either Constants.JPG or a dot plus the caller's extension. The comment on the image builder already admits the weakness: two calls in the same millisecond produce the same name. Nothing checks whether the resulting file exists, and copy and Videocopy open the destination with a plain FileOutputStream, which truncates whatever is there.

This matters because of how the program uses these builders. The recent image list sets a destination on each selected item with getDestinationImagePath, then walks the list and copies each source to its destination. The recent video list does the same with getDestinationVideoPath. Computing a handful of destinations in a tight loop easily fits inside one millisecond. Say the stamp is S and the prefix is the image prefix P. Today three selected images all get P_S.jpg. The three copies then write the same file in turn, and only the last image is kept. The user saved three statuses and finds one.

The obvious fix is to check exists() on the candidate and bump a counter while it is taken. That alone does not cover the batch case. All destinations are computed before any copy runs, so when the second and third names are built, P_S.jpg does not exist yet, and the check passes for every one of them. The collision comes from names handed out but not yet written, and the disk cannot see those.

Another option is to claim each name at once with createNewFile, which is atomic and fails when the file exists. That does cover handed-out names, but it leaves an empty file in the public camera folder for any destination that is computed and then never copied, for example when a batch is abandoned partway. Those stray zero-byte entries would show up in galleries. I would rather not create anything on disk from a method that only builds a path.

So I keep a small amount of state in the class. It holds the last stamp handed out and a sequence number. A private static synchronized helper formats the stamp. If the stamp equals the last one, it increments the sequence; otherwise it records the new stamp and resets the sequence to zero. Sequence zero gives the current name unchanged. Any higher sequence inserts an underscore and the number before the suffix. The helper then also checks the disk. While the candidate exists, it increments the sequence and tries again. This covers leftovers from an earlier run and a clock that has been set back. Synchronising the method matters because saves probably run off the main thread, and two threads must not read the same lastStamp and sequence at once.

With the new code, the same three-image batch in one millisecond gives P_S.jpg, P_S_1.jpg and P_S_2.jpg. A single save, or a save in a fresh millisecond where nothing is on disk, still gives P_S.jpg exactly as today. For videos with extension mp4 and prefix V, two calls in the same millisecond give V_S.mp4 and then V_S_1.mp4 rather than V_S.mp4 twice. If V_S.mp4 already exists from before, the first call skips to V_S_1.mp4.

Both builders delegate to the helper. The image builder passes Constants.JPG as the suffix. The video builder passes a dot followed by the extension, which keeps the existing behaviour of expecting the extension without a dot. The directory handling stays the same: the external storage check, the mkdirs call, and the null return when storage is not mounted. The helper receives the directory and derives the same absolute path string the builders built from before, so the folder does not move. The public signatures stay the same, including the unused Context parameter, so every caller compiles and still gets a File or null.

Some edge cases need care. The sequence only grows within a given stamp. If a disk collision pushes it to 3, a later call in the same millisecond continues at 4 and never goes back to a name already handed out. When the millisecond changes, the sequence resets, and that is safe because the stamp part of the name differs. The in-process memory only remembers the most recent stamp. A name handed out in an earlier millisecond can come back only if the clock moves backwards while that destination is still unwritten. That is far-fetched, and once the file is written the exists check covers it anyway. The extension value is not touched here, so an empty extension still ends the name in a bare dot, as it does now. That is a separate problem and not part of this fix.

The comments need correcting too. The image builder's comment says two calls in the same millisecond share a name, which is no longer true. It should describe the _1 form instead. The video comment gets the same note beside its remark about the dot. The file-level header says the builders create timestamped files. It should add that each name handed out is unique within the process and against existing files, because callers may now rely on that.

A test should build several image destinations back to back without sleeping and assert that all the paths differ. It should also check that the first keeps the plain prefix_stamp.jpg form. A second case should create a file at the name the next call would produce, which the test can force by creating files for the current stamp, and assert that the builder skips past it. For videos, a test should confirm that passing mp4 still gives a single dot before the extension and that repeated calls differ. Unmounted storage should still yield null; that path is unchanged but is worth keeping under test.

Finally, copy and Videocopy stay as they are. Once the names are unique, overwriting an existing destination is only what happens when a caller deliberately targets an existing file. Changing that would alter behaviour the task does not ask about.

@@ -2,7 +2,9 @@
  * Builds timestamped destination files under the public DCIM/Camera directory, copies files by
  * streaming bytes, deletes files, and derives a lowercase extension from a path. The path builders
  * create the directory if needed and return null when external storage is not mounted, so callers
- * must check for null before copying.
+ * must check for null before copying. Every name they hand out differs from each name handed out
+ * earlier in this process and from any file already present, so a batch of destinations computed
+ * within one millisecond never makes later copies overwrite earlier ones.
  */
 package com.obnoria.vdodwndndvpn.Utils;
 
@@ -21,6 +23,10 @@
 
 public class FileOperation {
 
+    // Last timestamp used for a destination name and how many names have reused it so far.
+    private static String lastStamp;
+    private static int stampSequence;
+
     public static File getDestinationImagePath(Context context, String prefix) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File dir = new File((Environment
@@ -29,11 +35,9 @@
                 dir.mkdirs();
             }
 
-            String impath = dir.getAbsolutePath();
             // Example: prefix wa_img gives DCIM/Camera/wa_img_ plus a 17-digit stamp plus .jpg;
-            // two calls in the same millisecond produce the same name.
-            return new File(impath + "/"
-                    + prefix + "_" + new SimpleDateFormat((Constants.dateformat)).format(new Date()) + Constants.JPG);
+            // a second call in the same millisecond gives wa_img_ plus the stamp plus _1.jpg.
+            return uniqueDestination(dir, prefix, Constants.JPG);
         } else {
             return null;
         }
@@ -70,11 +74,9 @@
                 dir.mkdirs();
             }
 
-            String impath = dir.getAbsolutePath();
-            // The extension is expected without a dot: mp4 gives ..._stamp.mp4, while
-            // Constants.MP4 would give two dots.
-            return new File(impath + "/"
-                    + prefix + "_" + new SimpleDateFormat((Constants.dateformat)).format(new Date())+"."+extension);
+            // The extension is expected without a dot: mp4 gives ..._stamp.mp4, or ..._stamp_1.mp4
+            // for a repeated millisecond, while Constants.MP4 would give two dots.
+            return uniqueDestination(dir, prefix, "." + extension);
         } else {
             return null;
         }
@@ -119,4 +121,35 @@
         String extension = MimeTypeMap.getFileExtensionFromUrl(uri).toLowerCase();
         return extension;
     }
+
+    /**
+     * Returns a file in dir named prefix, an underscore and the current stamp, followed by suffix.
+     * When the stamp equals the one used by the previous call, or the candidate already exists,
+     * _1, _2 and so on are inserted before the suffix until the name is free. The sequence only
+     * grows within a stamp, so no name handed out earlier in this process is given out again.
+     */
+    private static synchronized File uniqueDestination(File dir, String prefix, String suffix) {
+        String stamp = new SimpleDateFormat((Constants.dateformat)).format(new Date());
+        if (stamp.equals(lastStamp)) {
+            stampSequence++;
+        } else {
+            lastStamp = stamp;
+            stampSequence = 0;
+        }
+
+        String impath = dir.getAbsolutePath();
+        File candidate;
+        while (true) {
+            String name = prefix + "_" + stamp;
+            if (stampSequence > 0) {
+                name = name + "_" + stampSequence;
+            }
+            candidate = new File(impath + "/" + name + suffix);
+            if (!candidate.exists()) {
+                break;
+            }
+            stampSequence++;
+        }
+        return candidate;
+    }
 }
